The sidebar shows a counter badge for exactly one entry, picked by a uuid written straight into the row rendering. Every other item hides its counter, even when it has a meaningful count, and the only way to change that is to edit the adapter. Callers should be able to choose which entries show their badge: add or remove single entries, or replace the whole choice at once. They should also be able to read the current choice. With no choice made, the sidebar should look exactly as it does today. An entry without a uuid should simply show no badge.

Rows that are not category headers are rendered from the item layout. That covers type 2 and any other type that is not 1. Each of these rows fills a title, fills `tvBadger` with `String.valueOf(item.contentCounter)`, and then decides whether `badgerContainer` is visible. That decision is a single comparison: `item.uuid.equals("17600d4f-1b2b-4984-a237-2234cb0dd90a")`. If it matches, the container is `View.VISIBLE`. Otherwise it is `View.GONE`. So the counter is always computed and always written into the text view, but it is thrown away for every entry except one.

The cause is that the choice of which entry earns a badge is a policy, and it sits in the middle of the view-building code as a literal. The adapter already exposes some of the other policies it has through setters. `setActivePosition` and `setListener` are how the main activity steers it. The badge choice, like the rule that only type 2 rows are enabled, is a knob that cannot be set from outside. If a second section gains a counter, someone has to edit `getView` and chain another `equals` call.

I want the adapter to hold a set of uuids whose rows show the badge. It should start out containing the current uuid, so that an untouched adapter behaves exactly as today. The literal moves to a public constant, `DEFAULT_BADGE_UUID`. That way callers who want to keep the default entry and add others can refer to it by name rather than copying the string. The set is a `HashSet<String>` held in a final field and seeded in the constructor, right after `Injector.inject(this)`.

For the public surface, I want a setter that replaces the whole selection from a `Collection<String>`. I also want `addBadgeUuid` and `removeBadgeUuid` for single entries, and a read-only view via `getBadgeUuids` that wraps the set with `Collections.unmodifiableSet`. Finally, `isBadgeShown(SidebarEntity)` holds the actual test. `getView` calls it in place of the literal comparison, so the rendering code no longer knows which uuid is special.

I considered a different rule: show the badge for every item whose counter is above zero. That would drop the uuid entirely. But it changes what the sidebar looks like today for every entry with a nonzero count. It also takes the decision away from the caller, who may have counters that should not be advertised. A caller-chosen set keeps today's output as the default and still allows a counter-based policy, since the caller can compute the set from the entities it passes in. A boolean flag per entity would be another route, but `SidebarEntity` is defined elsewhere. Its shape probably matches how the sidebar list is built or stored, so I leave it alone.

Null needs some thought in a few places. Today a non-category entity with a null `uuid` throws a NullPointerException from `item.uuid.equals(...)` as soon as its row is built. In `isBadgeShown` I test `item.uuid != null` before `badgeUuids.contains(item.uuid)`. Such a row then renders with the badge hidden instead of crashing. This is the one behaviour that differs even when no one calls the new methods, and it only differs where the old code failed. On the input side, `setBadgeUuids(null)` clears the selection and hides every badge, and null elements in the collection are skipped. `addBadgeUuid(null)` does nothing. `removeBadgeUuid(null)` is harmless because `HashSet.remove` accepts null.

`setBadgeUuids` copies the elements into the adapter's own set instead of keeping the caller's collection. Otherwise the caller could mutate its list later and silently change what the next `getView` shows. The same reason explains why `getBadgeUuids` returns an unmodifiable view and not the set itself. All changes then go through the three mutators, which apply the null rules. The view is live, so a caller holding it sees later changes. I state that in the javadoc so nobody mistakes it for a snapshot.

Category rows are unaffected. The `type == 1` branch casts the view to a `TextView` and never touches a badge. So even if a category's uuid ends up in the set, nothing is drawn for it. The javadoc on `isBadgeShown` says so. I keep the method free of any type check so that it stays a plain question about the selection.

Like `setActivePosition`, the new mutators only store state. Views already on screen keep their current badge visibility until the list is rebuilt, and callers have to refresh the list themselves the same way they do after changing the active position. I write that into the javadoc of `setBadgeUuids` rather than trigger a refresh from inside. Callers set the active position and then rebuild, so this keeps the adapter's style consistent.

As an example, take an item row with uuid "17600d4f-1b2b-4984-a237-2234cb0dd90a" and `contentCounter` 12. Under the present lines the container is visible showing "12". Under the new lines, with no configuration, `badgeUuids` contains `DEFAULT_BADGE_UUID`, so `isBadgeShown` returns true and the result is identical. Now take a row with uuid "abc" and counter 3. Today it is always `View.GONE`. After `addBadgeUuid("abc")` it is `View.VISIBLE` with "3". After `setBadgeUuids(Collections.singleton("abc"))` the first row turns `View.GONE` while the "abc" row stays visible.

Besides the constant, the set, the constructor line, the methods and the call in `getView`, the imports need `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. I list them alongside the existing `List` import in alphabetical order. The file does not use the diamond operator anywhere, so I write `new HashSet<String>()` explicitly. The old comment above the check says "Only the item with this uuid shows the counter badge". That becomes false, so it now refers to the selected uuids. The class comment at the top also says items carry "a counter badge" without qualification, and I mention there that the badge appears only for chosen entries, one fixed entry by default.

Nothing the main activity does today changes. It constructs the adapter with a list, sets the listener and the active position, and calls `positionOfId`. None of those paths touch the new field beyond the constructor seeding it. The activity can start using the new methods whenever another section needs a counter.

A test should pin down several things. A freshly built adapter shows the badge for the default uuid and hides it for others. `addBadgeUuid` and `removeBadgeUuid` flip a single entry. `setBadgeUuids` replaces rather than merges, and a null argument hides every badge. A non-category entity with a null uuid renders without throwing and with the badge hidden. `getBadgeUuids` rejects modification with UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Renders sidebar entries either as category headers or as icon items with a title and a counter
- * badge, and reports the view at a chosen position. Callers set activePosition and a listener;
+ * badge, shown only for entries whose uuid callers have chosen (by default one fixed entry), and
+ * reports the view at a chosen position. Callers set activePosition and a listener;
  * each getView for that position hands the built view to the listener, and every view is tagged
  * with its position.
  */
@@ -18,11 +19,20 @@
 import com.velreria.majalahwanita.R;
 import com.velreria.majalahwanita.mvc.model.entity.SidebarEntity;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class SidebarAdapter extends DataAdapter<SidebarEntity> {
+    /**
+     * Uuid of the entry that shows its counter badge until callers choose other entries.
+     */
+    public static final String DEFAULT_BADGE_UUID = "17600d4f-1b2b-4984-a237-2234cb0dd90a";
+
     @Inject
     protected Context context;
     protected SidebarListener listener;
@@ -30,11 +40,17 @@
      * -1 matches no position, so getView calls no listener until setActivePosition is called.
      */
     protected int activePosition = -1;
+    /**
+     * Uuids of the entries whose item rows show the counter badge; starts with DEFAULT_BADGE_UUID
+     * only.
+     */
+    protected final Set<String> badgeUuids = new HashSet<String>();
 
     public SidebarAdapter(List<SidebarEntity> items) {
         super(items);
 
         Injector.inject(this);
+        badgeUuids.add(DEFAULT_BADGE_UUID);
     }
 
     /**
@@ -82,6 +98,54 @@
 
     public void setListener(SidebarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the entries that show their counter badge with those whose uuid is in uuids; null or
+     * an empty collection hides every badge, and null uuids are skipped. The uuids are copied. Like
+     * setActivePosition, this only affects views built after the call.
+     */
+    public void setBadgeUuids(Collection<String> uuids) {
+        badgeUuids.clear();
+        if (uuids == null) {
+            return;
+        }
+        for (String uuid : uuids) {
+            if (uuid != null) {
+                badgeUuids.add(uuid);
+            }
+        }
+    }
+
+    /**
+     * Lets the entry with this uuid show its counter badge; null is ignored.
+     */
+    public void addBadgeUuid(String uuid) {
+        if (uuid != null) {
+            badgeUuids.add(uuid);
+        }
+    }
+
+    /**
+     * Hides the counter badge of the entry with this uuid.
+     */
+    public void removeBadgeUuid(String uuid) {
+        badgeUuids.remove(uuid);
+    }
+
+    /**
+     * Live, read-only view of the uuids whose entries show their counter badge.
+     */
+    public Set<String> getBadgeUuids() {
+        return Collections.unmodifiableSet(badgeUuids);
+    }
+
+    /**
+     * Whether the item row for this entry shows its counter badge; false when its uuid is null.
+     * Category rows have no badge whatever this returns.
+     */
+    public boolean isBadgeShown(SidebarEntity item) {
+        return item.uuid != null && badgeUuids.contains(item.uuid);
     }
 
     @Override
@@ -112,8 +176,8 @@
             tvTitle.setText(item.title);
             tvBadger.setText(String.valueOf(item.contentCounter));
 
-            // Only the item with this uuid shows the counter badge
-            if(item.uuid.equals("17600d4f-1b2b-4984-a237-2234cb0dd90a")) {
+            // Only items whose uuid is among badgeUuids show the counter badge
+            if(isBadgeShown(item)) {
                 badgerContainer.setVisibility(View.VISIBLE);
             } else {
                 badgerContainer.setVisibility(View.GONE);
